This Bluetooth test repeats the same expressions in several places. The connect-toast text is written out twice with the bike's name as a bare literal, separately from where the stand-in bike gets that name in setUp. The "gauge shows 0% battery" check appears in two tests with the same reflective read. The 100 ms idle-and-sleep round is copied into both idle and waitFor. If the name or the step length changes in one place, the others silently drift apart. Each of these facts should live in one place, and every test should still check exactly what it checks today.

The suite drives a stand-in bike named in setUp with `new StandInBike("B80100")`. Two tests then expect the connect toast by rebuilding its text from `R.string.Has_successfully_connected_to_the_device` plus the literal `":B80100"`. One is an immediate assertion in connectsAndShowsTheBikeOnTheGauge. The other is inside the final waitFor of bluetoothOffUnbindsAndOnBindsAgain. Nothing ties these three occurrences together. If the bike is renamed, the connect checks keep looking for the old name and fail, the one inside waitFor with "timed out" and the immediate one with a bare assertion error, neither pointing at the mismatch.

The same kind of repetition shows up in the disconnect checks. controlPanelSwitchesTheBikeAndNeedsTheLink waits for `"0%".equals(fieldOrNull(gauge, "batteryText"))`. bluetoothOffUnbindsAndOnBindsAgain waits for the same comparison on `main.findViewById(R.id.home_motormeter)`. Both reach into the gauge by reflection with the private field name spelled out. Both go through fieldOrNull rather than field for the same reason: a BooleanSupplier cannot throw the checked exception field declares. That reason is explained in a comment above only one of the two uses.

The third duplication is in the timing helpers. idle loops in 100 ms steps, and waitFor loops up to 200 rounds. Each body is the same pair of statements: idle the main looper for 100 ms, then really sleep 100 ms so the bike, network and Bluetooth threads get time. The step length appears four times as a bare number across the two bodies, plus once more as idle's loop increment. That increment must match the step for idle's rounding to mean what its comment says.

I want one named place for each fact. The bike's name becomes a constant that setUp passes to StandInBike. A small instance helper builds the expected connect toast from the string resource, a colon and that constant. A static helper answers whether a MotormeterView's batteryText reads "0%", and the comment about fieldOrNull inside lambdas moves onto it. A step helper does one idle-and-sleep round of a constant step length, and both idle and waitFor call it. idle's loop advances by the same constant.

I considered a more general helper taking the expected battery text, since connectsAndShowsTheBikeOnTheGauge reads batteryText too. That test uses field directly outside any lambda, next to speedText and distance reads. Folding only one of those three into a helper would make that block less uniform, not more. The zero-battery check is the one that is actually repeated, and it always sits inside a waitFor, so a boolean helper fits it exactly. For the same reason I leave lockState alone: it already is such a helper.

Behaviour must not change, and the examples show that. Today the connect check compares against the resource string followed by ":B80100". The helper returns the resource string followed by ":" and BIKE_NAME, which is "B80100", so the string is identical. For idle, idle(1500) today runs iterations at t = 0, 100, …, 1400, which is 15 rounds. With a step of 100 and the same `t < millis` bound it still runs 15. idle(50) runs one round in both. waitFor keeps its bound of 200 rounds, its early exit on done, and its final idle and "timed out" assertion. Its comment about 200 rounds of 100 ms and the Javadoc's 20 s limit stay true.

The gauge helper takes a MotormeterView. In controlPanelSwitchesTheBikeAndNeedsTheLink the local gauge already has that type. In bluetoothOffUnbindsAndOnBindsAgain, the generic findViewById infers MotormeterView from the parameter, so no cast is needed. The helper still returns false when reflection fails, as the inline fieldOrNull comparison did, so waitFor keeps polling instead of throwing.

Comments have to stay honest. The comment in connectsAndShowsTheBikeOnTheGauge says the toast ends with the name the bike was given in setUp, which is now literally the shared constant. The two-line comment about fieldOrNull in the control-panel test no longer sits next to a fieldOrNull call, so it moves to the helper where that call now lives. idle's comment shrinks to the rounding rule, because the explanation of what a round does belongs on step.

Edge cases are few. step is static and throws InterruptedException, which both callers already declare. The constants are static final and private, so no other class depends on them. The signInWithBike Javadoc mentions the bike's label with a prefix as bound on the server. That is the server's naming rather than the Bluetooth name, so it stays.

No assertion is dropped or loosened. Every test still waits for and checks the same strings, frames and states. The difference is only that the bike's name, the zero-battery check and the polling round are each defined once.

@@ -63,6 +63,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
+    /** The stand-in bike's Bluetooth name; the connect toast ends with it. */
+    private static final String BIKE_NAME = "B80100";
+    /** Length of one polling round of idle and waitFor. */
+    private static final long STEP_MILLIS = 100;
     private Application app;
     private NetClient server;
     private StandInBike bike;
@@ -129,7 +133,7 @@
         bike.errorCodes = "00020000";
         signInWithBike();
         // The connect toast ends with the name the bike was given in setUp.
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.Has_successfully_connected_to_the_device) + ":B80100"));
+        assertTrue(ShadowToast.showedToast(connectedToast()));
         // the "Scanning" dialog the home screen opened is closed
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -187,9 +191,7 @@
 
         // the link is lost: toast, zeroed gauge, and the panel refuses to send
         bike.powerOff();
-        // fieldOrNull, not field, because a BooleanSupplier lambda cannot throw the checked
-        // exception that field declares.
-        waitFor(() -> "0%".equals(fieldOrNull(gauge, "batteryText")));
+        waitFor(() -> gaugeShowsZeroBattery(gauge));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.Bluetooth_has_been_disconnected)));
         assertEquals("0.0", field(gauge, "speedText"));
         // Frames written so far; the count must not grow once the link is gone.
@@ -207,7 +209,7 @@
         // after the client drops it.
         BluetoothGatt link = (BluetoothGatt) field(main.getBluetoothClient(), "gatt");
         setBluetooth(false);
-        waitFor(() -> !bike.isLinked() && "0%".equals(fieldOrNull(main.findViewById(R.id.home_motormeter), "batteryText")));
+        waitFor(() -> !bike.isLinked() && gaugeShowsZeroBattery(main.findViewById(R.id.home_motormeter)));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.Bluetooth_has_been_disconnected)));
         // the dropped link's GATT client is closed, not only disconnected
         assertTrue(shadowOf(link).isClosed());
@@ -218,7 +220,7 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.Bluetooth_is_open_getting_device_information)));
         // Turning Bluetooth on both toasts and reopens the scanning dialog before any link exists.
         assertEquals(app.getString(R.string.Scanning), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString());
-        waitFor(() -> bike.isLinked() && ShadowToast.showedToast(app.getString(R.string.Has_successfully_connected_to_the_device) + ":B80100"));
+        waitFor(() -> bike.isLinked() && ShadowToast.showedToast(connectedToast()));
     }
 
     @Test
@@ -254,7 +256,7 @@
         app = RuntimeEnvironment.getApplication();
         // The bike starts powered off; signInWithBike powers it on only after the account and the
         // binding exist.
-        bike = new StandInBike("B80100");
+        bike = new StandInBike(BIKE_NAME);
     }
 
     @After
@@ -335,6 +337,18 @@
         return (Integer) fieldOrNull(control, "lockState");
     }
 
+    /** Whether the gauge's private batteryText reads 0%, as it does once the link is lost. */
+    private static boolean gaugeShowsZeroBattery(MotormeterView gauge) {
+        // fieldOrNull, not field, because a BooleanSupplier lambda cannot throw the checked
+        // exception that field declares.
+        return "0%".equals(fieldOrNull(gauge, "batteryText"));
+    }
+
+    /** The toast shown when the home screen connects to the stand-in bike. */
+    private String connectedToast() {
+        return app.getString(R.string.Has_successfully_connected_to_the_device) + ":" + BIKE_NAME;
+    }
+
     /** Draws the view, so its drawn geometry is known, and touches it at (x, y). */
     private static void touch(View view, float x, float y) {
         draw(view);
@@ -358,13 +372,19 @@
     }
 
     private static void idle(long millis) throws InterruptedException {
-        // Steps of 100 ms, rounded up: idle(1500) runs 15 steps and idle(50) runs one; each step
-        // runs looper tasks due in it, and the real sleep gives the bike, network and Bluetooth
-        // threads time.
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Steps of 100 ms, rounded up: idle(1500) runs 15 steps and idle(50) runs one.
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /**
+     * One polling round: runs looper tasks due in the next STEP_MILLIS, and the real sleep gives
+     * the bike, network and Bluetooth threads time.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
     }
 
     private String text(int id) {
@@ -382,8 +402,7 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 100 ms; the loop stops as soon as done holds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            step();
         }
         // A last idle runs tasks already due, then the assertion fails with timed out if done
         // still does not hold.
